The home tests spell out by hand how to wait for things the app brings up later. Waiting for a started activity and then taking its intent is written out twice, in the module test and in the scan test. The enterprise switch test looks up the latest dialog three times and digs out its decor view again for every tap. This buries what each test is about and lets the copies drift apart. Each kind of waiting should be expressed once and read as a single step in the tests, with every check kept exactly as strict as today.

Two kinds of waiting are mixed into the test bodies here. One is for an activity launch: the test polls `peekNextStartedActivity` until it is not null, then calls `getNextStartedActivity` to take the intent. The other is for a dialog: the test polls `ShadowDialog.getLatestDialog()` until its decor view contains a text, then fetches the same dialog again to keep it. Both are plumbing around the Robolectric shadows, and neither says anything about the behaviour under test.

The launch pair appears in the single sign-on loop and again in the scan test, with the same condition and the same follow-up call. The two halves belong together. If someone copies only the second half for a launch that comes late, `getNextStartedActivity` returns null and the test dies on a null pointer instead of waiting. Putting both into one private method, `awaitLaunch`, makes that mistake harder, and its comment can carry the explanation that now sits in only one of the two places.

For the dialog I want `awaitPopup`, which takes the text to wait for and returns the decor view rather than the `Dialog`. The enterprise test uses its `popup` variable only to reach `getWindow().getDecorView()` for the two taps, so handing back the view removes that chain from both. The dialog's window keeps its decor view, so holding it across the refused switch should be as good as asking for it again. The popup stays open in between, as the comment above the second tap already says. Returning the dialog would be the smaller step, but it would leave the longer half of the repetition where it is.

I considered sending the first launch in the module test through the same helper, and I leave it alone. After the tap on 隐患排查 that test calls `getNextStartedActivity` directly, which means the launch has to be queued by the time the click returns. Polling there would accept a late launch as well and so weaken the check. The comment beside it does need a small correction: it speaks of the loop's peek, and the loop will no longer peek itself, so it should speak of each wait instead.

Take the loop's first entry, 一企一档. At present the tap is followed by a poll while the queue is empty; once an intent is there, it is taken and its `url` extra is matched against the base address plus a token of 32 word characters. With the helper the poll and the take happen inside `awaitLaunch`, the intent lands in a local called `page`, and the same pattern is applied to the same extra. The queue has one intent fewer afterwards in both cases, so the second entry, 视频监控, waits for its own launch just as before.

For the popup, take the text 示例选矿厂. While no dialog exists, the latest dialog is null and the condition is false, so the wait goes on. If some other dialog is on top without that text, the condition is false as well. Once the text shows, the wait ends and the view of the latest dialog is returned. The null check therefore has to stay in front of the text lookup inside the helper, and reading the dialog once into a local per poll keeps that order plain.

Both helpers are instance methods, because one needs `app` and both rely on the inherited waiting. I keep them private to this class: the shared base would be the place if other tests needed them, but that still has to be checked, and nothing here calls for widening it. The names should also stay clear of anything the base probably offers already.

No new test case is needed, since the tests are themselves the check. What has to hold is that the refused switch still gets its tap and its toast, that the second tap goes to the same popup, that each sign-on page is matched against its own launch, and that the scanner is still built from the intent taken off the queue. No assertion is dropped and no expected value changes.

@@ -107,13 +107,12 @@
         // The enterprise name in the header appears only after its request returns, so the click
         // itself is retried until it finds the label.
         waitFor(() -> click(home.getView(), "示例矿业集团"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("示例选矿厂"));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        View popup = awaitPopup("示例选矿厂");
         // The membership row with eid 4 is removed so the switch request fails, and the object is
         // kept so the same row can be added back.
         com.google.gson.JsonObject member = backend.find("memberships", "eid", "4");
         backend.table("memberships").remove(member);        // the server refuses it now
-        assertTrue(click(popup.getWindow().getDecorView(), "示例选矿厂"));
+        assertTrue(click(popup, "示例选矿厂"));
         waitFor(() -> "无权切换到该企业".equals(ShadowToast.getTextOfLatestToast()));
         // A refused switch must leave the cached eid at 2 and the header still showing the first
         // enterprise.
@@ -121,7 +120,7 @@
         assertTrue(texts(main.getWindow().getDecorView()).contains("示例矿业集团"));
         backend.table("memberships").add(member);
         // The popup stays open after the refusal, so the same dialog takes the second tap.
-        assertTrue(click(popup.getWindow().getDecorView(), "示例选矿厂"));
+        assertTrue(click(popup, "示例选矿厂"));
         waitFor(() -> "4".equals(UserInfoCache.getInstance(app).getEid()));
         // The switch is checked on the server side too: user 1001's row now carries eid 4.
         assertEquals("4", backend.find("users", "id", "1001").get("eid").getAsString());
@@ -132,7 +131,7 @@
         openHome();
         assertTrue(click(home.getView(), "隐患排查"));
         // getNextStartedActivity removes the intent from the queue, so the loop below starts with
-        // an empty queue and its peek only sees the new launches.
+        // an empty queue and each wait in it only sees the new launches.
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebTitleActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐患排查", web.getStringExtra("title"));
@@ -141,12 +140,10 @@
         for (String[] sso : new String[][]{{"一企一档", "https://archive.portal.example/h5/"}, {"视频监控", "https://monitor.portal.example/h5"}}) {
             Thread.sleep(1600);   // HomeFunctionUtil takes one tap in 1.5 s of the wall clock
             assertTrue(click(home.getView(), sso[0]));
-            // The launch does not happen at once, so the test peeks at the queue until an intent
-            // arrives.
-            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent page = awaitLaunch();
             // The pattern needs exactly 32 word characters after "?token=", and each base URL is
             // matched with or without its trailing slash as listed.
-            assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("url").matches(sso[1] + "\\?token=\\w{32}"));
+            assertTrue(page.getStringExtra("url").matches(sso[1] + "\\?token=\\w{32}"));
         }
     }
 
@@ -181,8 +178,7 @@
         // supplyCode sets what the next scan returns: a computer-type code with eqid pc-7.
         com.huawei.hms.hmsscankit.ScanUtil.supplyCode("{\"type\":\"computer\",\"eqid\":\"pc-7\"}");
         main.findViewById(R.id.rightIcon).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent scan = shadowOf(app).getNextStartedActivity();
+        Intent scan = awaitLaunch();
         // The scanner is built from the very intent the shell started, and its result is then
         // handed back to main as if the scanner had finished.
         com.huawei.hms.hmsscankit.ScanActivity scanner = org.robolectric.Robolectric.buildActivity(com.huawei.hms.hmsscankit.ScanActivity.class, scan).setup().get();
@@ -213,6 +209,28 @@
         waitFor(() -> !loadingShown());
     }
 
+    /**
+     * Waits for the app to start an activity and takes that intent off the queue. Some launches do
+     * not happen at once, so the queue is peeked at until an intent arrives. Each call takes one
+     * launch, the oldest still queued.
+     */
+    private Intent awaitLaunch() {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the latest dialog shows the given text and returns its decor view, which click
+     * and texts can search.
+     */
+    private View awaitPopup(String text) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && texts(latest.getWindow().getDecorView()).contains(text);
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static boolean loadingShown() {
         // A dismissed dialog stays in the shadow's list, so only a LoadingDialog that still passes
         // isShowing counts.
